A system message row only carries its raw numeric type (0 notice, 1 system, 4/5/6 waybill, 7/9 money), and the only record of what each number means is a comment. Every screen that draws or handles a row has to repeat those numbers. It also has to decide for itself what an unlisted code means, which time string to show, and whether the nested waybill or owner is really there to use. The row should describe itself: which kind of card it belongs to, with a clear unknown kind for other codes, which time to display, and whether the owner can be dialled or chatted with.

Today the row class for system messages is a plain holder. It has an int type, a few strings, and two nested objects, FreightBean and UserBean. The only place the meaning of type is written down is the javadoc on ListBean: 0 is a notice, 1 is system, 4, 5 and 6 are waybill cards, and 7 and 9 are money cards. The comment on the type field says outright that codes outside that set still deserialize and that picking a card for them is up to the adapter.

This means the knowledge of what the codes mean does not live with the data. MessageHolder fills a row from a MessageBean.ListBean, and SystemFragment gets the same row in its click handler. Both probably branch on getType() with literal numbers, and each has to get the gaps right: there is no 2, 3 or 8 in the list, and money is 7 and 9 but not 8. If a new code appears, or one screen treats 8 as money because it looks like a range, the holder and the click handler drift apart. The row is the one thing both see, so it is the right place to hold the mapping.

I want the row to classify itself. I will add a nested enum, Category, inside ListBean, with NOTICE, SYSTEM, WAYBILL, MONEY and UNKNOWN. Each constant carries the codes it covers as an int varargs array. UNKNOWN covers none, so it is only reached as the fallback. A static Category.of(int) walks values() and returns the first constant whose codes contain the type, or UNKNOWN when nothing matches. ListBean then gets getCategory(), plus isWaybill() and isMoney() as shorthand for the two groups that hold more than one code. Those two groups are where literal comparisons are easiest to get wrong.

Another way to do this would be a set of public int constants, such as a notice code, a system code and so on. That does not fit the data well. The waybill codes are a block of three and the money codes are 7 and 9 with a hole at 8. Constants would either need names for 4, 5 and 6 separately, whose individual meanings the file never states, or range bounds that would quietly pull 8 into money. Listing the codes on each enum constant says exactly what the comment says and nothing more. It also gives the adapter a closed set it can switch over, with UNKNOWN as an explicit case instead of a default branch someone forgets.

Two examples show the difference. With type 9, getType() returns 9 today, and the holder must already know that 9 is money. With the new code, getCategory() returns MONEY, because MONEY is declared with 7 and 9, and isMoney() is true. With type 8, today's row says only 8. Under the new lines Category.of(8) finds no constant that covers 8 and returns UNKNOWN, so isMoney() is false even though 8 lies between the two money codes.

One edge needs care. type is a primitive int, so a reply that leaves it out gives 0, and 0 maps to NOTICE. That matches today's behaviour, where 0 already selects the notice card. Nothing changes for a missing type; it just becomes explicit.

The same reasoning applies to the time strings. The comment on create_time_hour_friend says it sits beside create_time so a card can show whichever one it needs. In practice every card has to make that choice itself. I will add getDisplayTime(). It returns create_time_hour_friend unless that is blank, and create_time otherwise. Blank here means null, empty, or only whitespace, checked by a small private static isBlank helper that uses String.trim().isEmpty(), so no Android utility class has to be imported. For example, with create_time_hour_friend set to an empty string and create_time set, getDisplayTime() returns create_time. With create_time_hour_friend set to a single space, the result is the same. With both null it returns null, which is no worse than either existing getter.

The nested objects get the same treatment. The comment on freight already says it stays null in a row whose reply has no freight object. A waybill card that calls getFreight().getOrder_number() without checking would fail on such a row. I will add hasFreight() and hasUser(), so the adapter can ask before it commits to a card that needs them. I keep these separate from the category on purpose. A waybill row without a freight object is still a waybill row; whether to draw it without details or fall back is an adapter decision. Folding the null check into the category would hide that.

UserBean has the same gap on a smaller scale. Its comment says phone and accid sit beside id so a card can dial or open a chat without another request, but an empty phone is as useless as a missing one. canDial() and canChat() return whether phone and accid are non-blank, using the same isBlank. Since UserBean is nested inside ListBean, it can call the enclosing class's private static helper directly.

Compatibility matters because these rows come straight out of the response mapping of BusinessService.getMessage. No field is renamed, retyped or added, so the JSON shape the server sends is untouched. The enum and the helper are static and hold no instance state, and field-based deserialization, probably Gson here, ignores methods. Every existing getter and both FreightBean setters stay as they are. The holder's fillData and bind signatures, the fragment's click listener and the adapter's generic type all keep compiling and keep getting the same values.

Several comments become false or incomplete with this in place, so they need mending. The file header gains a sentence saying rows now classify themselves and choose their display time. The ListBean javadoc still lists the codes, and now points to getCategory() as the place that maps them. The type field comment no longer says picking a card for unknown codes is entirely up to the adapter; it says they report UNKNOWN and the adapter chooses a fallback card. The time, freight and accid comments each name the helper that now uses them. The header line saying FreightBean alone has setters stays true, because nothing here adds a setter.

Switching the holder and fragment over to the new methods is left for later. They keep working unchanged, and moving them onto getCategory() can happen screen by screen.

A test should pin down the mapping exactly. Category.of must return NOTICE for 0, SYSTEM for 1, WAYBILL for 4, 5 and 6, MONEY for 7 and 9, and UNKNOWN for 2, 3, 8, 10 and a negative value. It should also check that a row built from JSON without a type reports NOTICE. getDisplayTime should be covered with the friendly field present, empty, whitespace only and null. hasFreight should be false for a waybill row whose JSON has no freight object. canDial and canChat should be false for empty strings and true for real values.

@@ -3,7 +3,9 @@
  * card, along with a title, summary, thumbnail and two time strings. Rows can nest the waybill
  * they concern as FreightBean and the owner as UserBean. FreightBean alone has setters, for
  * order_status and is_assess_driver, so a screen can change a row's state in place after an action
- * without fetching the page again.
+ * without fetching the page again. Rows also sort their type code into a card category, pick the
+ * time string to show and say whether the nested waybill and owner can back a card, so the
+ * adapter does not repeat the raw codes.
  */
 package com.branevex.branevex.bean;
 
@@ -14,12 +16,54 @@
 
     /**
      * One message; type picks its card (0 notice, 1 system, 4/5/6 waybill, 7/9 money).
+     * getCategory() maps the code to its card kind so screens need not repeat the numbers.
      */
     public static class ListBean {
 
         /**
-         * Codes outside those the screen handles still deserialize; picking a card for them is up
-         * to the adapter.
+         * The card kinds a message can belong to; UNKNOWN covers every code not listed here.
+         */
+        public enum Category {
+            NOTICE(0),
+            SYSTEM(1),
+            WAYBILL(4, 5, 6),
+            MONEY(7, 9),
+            UNKNOWN;
+
+            private final int[] codes;
+
+            Category(int... codes) {
+                this.codes = codes;
+            }
+
+            /**
+             * Whether this kind is chosen by the given type code.
+             */
+            public boolean covers(int type) {
+                for (int code : codes) {
+                    if (code == type) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * The kind for a type code, or UNKNOWN when no kind lists it.
+             */
+            public static Category of(int type) {
+                for (Category category : values()) {
+                    if (category.covers(type)) {
+                        return category;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
+         * Codes outside those the screen handles still deserialize; getCategory() reports them as
+         * Category.UNKNOWN and the adapter picks a fallback card for them.
          */
         private int type;
         private String title;
@@ -28,10 +72,12 @@
         private String create_time;
         /**
          * A second time field sits beside create_time, so a card can show whichever one it needs.
+         * getDisplayTime() prefers it and falls back to create_time when it is blank.
          */
         private String create_time_hour_friend;
         /**
-         * Nested object; it stays null in a row whose reply has no freight object.
+         * Nested object; it stays null in a row whose reply has no freight object, which
+         * hasFreight() reports before a waybill card reads it.
          */
         private FreightBean freight;
         private UserBean user;
@@ -40,6 +86,21 @@
             return type;
         }
 
+        /**
+         * The card kind for this row's type code.
+         */
+        public Category getCategory() {
+            return Category.of(type);
+        }
+
+        public boolean isWaybill() {
+            return getCategory() == Category.WAYBILL;
+        }
+
+        public boolean isMoney() {
+            return getCategory() == Category.MONEY;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -60,12 +121,31 @@
             return create_time_hour_friend;
         }
 
+        /**
+         * The time to show on a card: create_time_hour_friend, or create_time when that is blank.
+         */
+        public String getDisplayTime() {
+            return isBlank(create_time_hour_friend) ? create_time : create_time_hour_friend;
+        }
+
         public FreightBean getFreight() {
             return freight;
         }
 
         public UserBean getUser() {
             return user;
+        }
+
+        public boolean hasFreight() {
+            return freight != null;
+        }
+
+        public boolean hasUser() {
+            return user != null;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -136,7 +216,7 @@
             private String phone;
             /**
              * Kept as sent; phone and accid sit beside id so a card can dial or open a chat
-             * without another request.
+             * without another request; canDial() and canChat() say whether each is usable.
              */
             private String accid;
 
@@ -159,6 +239,14 @@
             public String getAccid() {
                 return accid;
             }
+
+            public boolean canDial() {
+                return !isBlank(phone);
+            }
+
+            public boolean canChat() {
+                return !isBlank(accid);
+            }
         }
     }
 }
